The drag-to-sort screen loses the user's work when it is recreated. If the user drags items into a new order and then rotates the device, or the system rebuilds the screen after it was in the background, the grid goes back to the order the caller originally sent. Tapping the confirm text then returns that original order as if it were the sorted one. The order the user has dragged into should survive recreation and be what the grid shows and what confirm returns. The caller's extras and result contract must stay the same.

When the activity is created, onCreate inflates the layout, binds the views with ButterKnife, and then calls initView, initData and bindListener. initData reads the list from the intent extra "tncList" with an unchecked cast into mList. It hands that list to the SortAdapter and attaches an ItemTouchHelper built on a SimpleItemTouchHelperCallback around the same adapter. The confirm handler relies on the adapter moving dragged items inside mList, and it puts mList under "sortList" with result code 5299. So mList is the only place the user's new order lives.

The gap is recreation. On a configuration change, or when the process is restored, Android calls onCreate again with a non-null savedInstanceState. The current code ignores that bundle. initData reads "tncList" again, and the intent still holds the caller's order, because the adapter only ever changed the deserialized copy in mList and never the extra. Nothing in the activity writes mList anywhere that outlives the instance. So a rotation silently throws away every drag the user made.

Here is a concrete case. The caller sends items in order A, B, C, D, E. The user drags E to the first cell, so mList becomes E, A, B, C, D. Then the user rotates. Today the new instance reads the extra and shows A, B, C, D, E, and tapping confirm returns A, B, C, D, E under "sortList". After the fix, the outgoing instance stores E, A, B, C, D in its saved state. The new instance finds it, shows E, A, B, C, D in the five-column grid, and confirm returns that order.

The fix has two sides. First, I override onSaveInstanceState to put mList into the outgoing bundle under a private key of this activity. Second, initData takes the savedInstanceState that onCreate already receives and prefers a list stored there over the intent extra. The list is already treated as Serializable: it comes out of getSerializableExtra, and the confirm handler casts it to Serializable. So putSerializable and getSerializable on the bundle fit without a new import or any change to the item type. The saved key is internal and never reaches the caller, so the "tncList" input and the "sortList" / 5299 output stay exactly as they are.

I considered a few other routes. I could declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this file, still does not cover the process being killed and restored, and hides the problem for other changes such as locale or screen size. I could write the current order back into getIntent() after every move. That mixes the caller's input with screen state, would need a hook into the adapter's move callback that lives elsewhere, and relies on the retained Intent object being reused, which is not guaranteed. Saving instance state is the mechanism the platform gives for exactly this, and it keeps everything inside this activity.

For edge cases, start with a caller that did not put "tncList". mList is null today, and I keep that behaviour for a fresh start. In onSaveInstanceState I only store the list when mList is non-null. So a recreation of such a screen finds nothing in the bundle, falls back to the extra, and gets null again, exactly as now. For a first launch, savedInstanceState is null, so the restore branch is skipped and the extra is read as before. The order of initView, initData and bindListener in onCreate does not change; only initData gains a parameter. It is private, so nothing outside the class calls it. The list size in the bundle is the same as what the intent already carried across, so it adds no new size risk of its own.

The restored list is a fresh deserialized object, not the old instance's list. That matters because the adapter, the touch helper callback and the confirm handler must all share one instance. initData builds the adapter from mList after assigning it, so all three still see the same restored list in the new instance. Drags after the rotation keep changing it in place, and confirm returns it.

Some comments need mending. The class header says onCreate runs initData after binding. It should now also say that a saved order takes precedence over the extra after recreation. The comment about the unchecked cast moves into the fallback branch, and it should state that the null case applies only when there is nothing saved. The confirm comment says mList already holds the new order. That stays true, and I leave it as it is.

A test should pin down the scenario the user actually hits. Start the activity with a known list and move an item through the adapter. Then recreate the activity and check that the adapter's list and the "sortList" returned on confirm hold the moved order, not the original. A second case should start without "tncList", recreate, and confirm that mList stays null and nothing crashes on save. The existing test in the travels package reaches this activity as a child of the edit screen. Its access pattern does not change, so it keeps working.

Overall the change stays within the activity's own job, which is holding the user's chosen order until confirm. No caller-visible name, extra key or result code changes.

@@ -3,7 +3,8 @@
  * five-column grid that the user can reorder by dragging, and returns the list when the confirm
  * text is tapped. onCreate inflates the layout, binds the views, then runs initView, initData and
  * bindListener in that order. The adapter, the drag helper and the confirm handler all share the
- * one mList instance.
+ * one mList instance. When the activity is recreated, the order saved in onSaveInstanceState takes
+ * precedence over the intent extra, so drags made before a rotation are not lost.
  */
 package com.velnotro.env.travels;
 
@@ -52,6 +53,9 @@
 
     List<TNotesContent> mList;
 
+    // Key of the current order in the saved instance state; internal to this activity.
+    private static final String STATE_SORT_LIST = "sortState";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         ButterKnife.bind(this);
         context=this;
         initView();
-        initData();
+        initData(savedInstanceState);
         bindListener();
     }
     private void initView() {
@@ -71,10 +75,21 @@
         right_tv.setText("确定");
         right_tv.setTextColor(getResources().getColor(R.color.word_bt2));
     }
-    private void initData() {
-        // This is an unchecked cast of the extra; if the caller did not put "tncList", mList is
-        // null and is passed to the adapter as null.
-        mList = (List<TNotesContent>) getIntent().getSerializableExtra("tncList");
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation (rotation, or the process being restored) the intent still carries
+        // the order the caller sent, not the one the user has dragged into, so the saved list
+        // takes precedence when there is one.
+        List<TNotesContent> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<TNotesContent>) savedInstanceState.getSerializable(STATE_SORT_LIST);
+        }
+        if (restored != null) {
+            mList = restored;
+        } else {
+            // This is an unchecked cast of the extra; if nothing was saved and the caller did not
+            // put "tncList", mList is null and is passed to the adapter as null.
+            mList = (List<TNotesContent>) getIntent().getSerializableExtra("tncList");
+        }
         mAdapter=new SortAdapter(context,mList);
         sort_rv.setHasFixedSize(true);
         sort_rv.setAdapter(mAdapter);
@@ -87,6 +102,17 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mAdapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(sort_rv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter moves dragged items in place in mList, so it holds the current order.
+        // Nothing is saved when there was no list to begin with, so a recreation then falls back
+        // to the intent extra as a fresh start does.
+        if (mList != null) {
+            outState.putSerializable(STATE_SORT_LIST, (Serializable) mList);
+        }
     }
 
     private void bindListener() {
